The account-blocked check in the background worker only queues its request and reports success straight away. Because of that, WorkManager never learns whether the check actually reached the server. A network or server error is logged and then silently dropped, so the next attempt comes a full period later. Stopping the work does not stop the request either.

The worker should stay active until the reply arrives, within a sensible time limit. When the check fails, WorkManager should retry it. When the work is stopped, the request still in flight should be dropped.

Today doWork builds a StringRequest for the isaccountblocked endpoint, hands it to the application's Volley queue and returns Result.success() on the very next line. The success listener parses the reply, stores the banner message and broadcasts checkAuthStatus. The error listener only logs. Both run later on Volley's delivery thread, long after WorkManager has recorded the run as finished. The comment above the final return admits this: success is returned "whether or not the request later succeeds, because its outcome is not known yet". onStopped only logs, and its comment says nothing cancels a queued request.

The practical gap is what WorkManager cannot do for this check. The work is scheduled as a PeriodicWorkRequest, with a 15-minute period at least from Home_Basic. When the server is unreachable or returns an error, the run still counts as successful, so the blocked-account check simply waits a whole period. WorkManager has a retry mechanism with backoff for exactly this, but the worker never gives it the information it needs. Likewise, when the system stops the work, the request keeps running and may still broadcast afterwards.

The worker should wait for Volley's answer before returning. Since doWork in a plain Worker already runs on a background executor, blocking it is allowed. A CountDownLatch with a count of one is the simplest bridge. Both listeners count it down. The error listener first sets an AtomicBoolean requestFailed so the waiting thread knows which way it ended. I keep the latch, the flag and the request as instance fields because onStopped needs to reach them. WorkManager creates a fresh worker for each run, so they never carry over between runs.

I considered switching to Volley's RequestFuture, which the toolbox offers. It would mean dropping the listener lambdas and moving the parsing and broadcast into doWork. That is a much larger reshuffle of code that works. The latch leaves the response handling exactly where it is and adds only the signalling.

The wait needs an upper bound. The retry policy gives each attempt 90000 ms, with Volley's default retry count and backoff multiplier. If those defaults are one retry and a multiplier of one, as they probably are, the worst case is a 90-second attempt followed by a 180-second one, 270 seconds in all. I pick 300000 ms for REPLY_WAIT_MS. That is just above Volley's own giving-up point and well inside WorkManager's ten-minute limit for a single run. If the latch times out, or the thread is interrupted, awaitReply cancels the pending request so a late reply is not broadcast, and returns success. That matches today's behaviour for any case where the outcome is unknown.

Some results must not change. A reply that arrives, even one that fails to parse, still returns success after the broadcast, because the existing catch already treats a malformed body as non-fatal. Logged-out runs and offline runs make no request and return success as before. I only reword the comment on the offline return, which is now the only place the old comment's situation applies. If addToRequestQueue itself throws, the existing catch prints the stack trace. It must now return success right there, because nothing would ever count the latch down and the worker would otherwise sit out the full timeout.

For stopping, onStopped cancels pendingRequest if one is set and counts the latch down so doWork wakes immediately. A cancelled Volley request delivers neither callback, which is why the latch must be released by hand. awaitReply also checks isStopped() after waking and cancels the request in that case too. This covers the race where onStopped runs before pendingRequest has been assigned. I assign pendingRequest before enqueuing for the same reason. Whatever doWork returns after a stop is ignored by WorkManager, so returning success there is harmless.

Four comments become false and need mending. The header claims doWork returns at once and the reply is handled outside the work. The error listener's comment says the failure is only logged. The onStopped comment also changes. The imports gain CountDownLatch, TimeUnit and AtomicBoolean from the standard library.

For example, suppose the server answers with a body of [{"msg":"Account blocked"}]. Today the banner becomes "Account blocked", checkAuthStatus is broadcast, and doWork had already returned success before any of that. With the new lines the same banner and broadcast happen, then the latch is released and doWork returns Result.success(). Now suppose the server answers with HTTP 500. Today the error is logged, nothing is broadcast, and the run had already counted as a success, so the next check comes a full period later. With the new lines requestFailed is true when the latch is released, awaitReply returns Result.retry(), and WorkManager probably schedules the next attempt with its backoff instead.

A test should pin down four things. A successful reply yields success only after the broadcast. An error response yields retry and no broadcast. A queue that never answers yields success after the timeout, with the request cancelled. Calling onStopped while waiting releases doWork promptly and cancels the request. Running those needs the Volley queue to be substituted, which still has to be checked against how the application exposes it.

@@ -2,9 +2,10 @@
  * Checks in the background whether the account is blocked. If the user is logged in and online, it
  * POSTs the company id, user id and auth token to the account-blocked endpoint. It stores the msg
  * field of the reply's first array element as the banner message and broadcasts the raw reply
- * under the action checkAuthStatus. doWork only enqueues the request on the application's Volley
- * queue and returns at once, so the reply is handled later in Volley's callbacks, outside the work
- * itself.
+ * under the action checkAuthStatus. doWork enqueues the request on the application's Volley queue
+ * and then waits, up to a fixed limit, for Volley's callbacks. A network or server error makes the
+ * run ask WorkManager for a retry; a reply, a timeout, or a logged-out or offline run counts as a
+ * success. Stopping the work cancels the request still in flight.
  */
 package com.talvenix.axestrack.workmanager;
 
@@ -27,9 +28,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyWorker extends Worker {
     private static final String TAG = "MY_TAG";
+    // A little longer than the request's own timeouts under the retry policy set below.
+    private static final long REPLY_WAIT_MS = 300000L;
+
+    private final CountDownLatch replyLatch = new CountDownLatch(1);
+    private final AtomicBoolean requestFailed = new AtomicBoolean(false);
+    private volatile StringRequest pendingRequest;
 
     public MyWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -71,9 +81,12 @@
                     }
                     intent.putExtra("response", response);
                     context.sendBroadcast(intent);
+                    replyLatch.countDown();
                 }, error -> {
-                    // On a network or server error the failure is only logged, and no
-                    // checkAuthStatus broadcast is sent.
+                    // On a network or server error no checkAuthStatus broadcast is sent; the
+                    // failure is logged and the run is reported for a retry.
+                    requestFailed.set(true);
+                    replyLatch.countDown();
                     if (context != null) {
                         Log.d(TAG, "MyWorker : " + error.toString());
                         try {
@@ -98,21 +111,45 @@
                 // Allows 90 seconds per attempt, with Volley's default retry count and backoff
                 // multiplier.
                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                pendingRequest = jsonObjectRequest;
                 AxesTrackApplication.getInstance(context).addToRequestQueue(jsonObjectRequest, "CheckValidUser ");
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never reached the queue, so there is no reply to wait for.
+                return Result.success();
             }
+            return awaitReply();
         }
-        // Returns success whether or not the request later succeeds, because its outcome is not
-        // known yet.
+        // Offline runs make no request and still count as successful.
         return Result.success();
+    }
+
+    private Result awaitReply() {
+        boolean replied;
+        try {
+            replied = replyLatch.await(REPLY_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            replied = false;
+        }
+        if (!replied || isStopped()) {
+            // No usable reply for this run; drop the request so a late reply is not broadcast.
+            StringRequest request = pendingRequest;
+            if (request != null) request.cancel();
+            Log.d(TAG, "MyWorker : stopped waiting for isaccountblocked");
+            return Result.success();
+        }
+        return requestFailed.get() ? Result.retry() : Result.success();
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
-        // Only logs; nothing here cancels a request that is already queued.
+        // Cancels the queued request and releases doWork, which may be waiting for its reply.
         Log.d(TAG, "MyWorker : onStopped");
+        StringRequest request = pendingRequest;
+        if (request != null) request.cancel();
+        replyLatch.countDown();
     }
 }
